When keyboard focus is on the Cancel button of the text prompt and the user presses Enter, the prompt confirms instead of cancelling. The typed text goes to the callback, so a pool, arena, wave or mob entry gets created even though the user chose Cancel. Pressing Enter on a focused button should do what clicking that button does. Enter while typing in the field, or on Confirm, should still confirm, and Escape should still cancel. A prompt whose only job is to let the user back out should never commit a value when they asked to back out.

The prompt sets up three focusable widgets: the EditBox, a Confirm button and a Cancel button. Focus starts in the input because `m_264313_(input)` is called, but the user can tab to either button. `m_7933_` catches key code 257 before anything else and calls `confirm()` unconditionally. The comment there says so outright: "Enter confirms from anywhere on the screen". Focus is never checked, and the method returns true before `super.m_7933_` runs. As a result, the focused Cancel button never gets the chance to handle Enter itself.

Take a concrete case. The user opens the "new pool name" prompt and types "bosses". Then they change their mind, press Tab to reach Cancel, and press Enter. Today `confirm()` runs, `onConfirm.accept("bosses")` fires, and the caller probably adds a pool called "bosses". After that the screen returns to the parent. The user did exactly what a keyboard user does to cancel, and got the opposite. With the prompt open on "wave number" and "3" typed, the same keys would add or edit wave 3.

The fix keys the Enter branch on where focus is. If the Cancel button holds focus, Enter cancels. In every other case it confirms as before: focus in the input, focus on Confirm, or no focused widget at all. For that the screen needs to keep a reference to the Cancel button. `m_142416_` hands back the widget it was given, so the button it returns can be stored in a new field when it is built in `m_7856_`. The focus check then reads that button's `m_93696_()` flag. I guard the field against null even though `m_7856_` always sets it before any key can arrive. The check costs nothing and keeps `m_7933_` safe if a key event somehow comes through before the screen is initialised.

I considered dropping the Enter override and letting `super.m_7933_` route Enter to whichever widget is focused. That would fix the Cancel case, but it would break the main path. With focus in the EditBox, the input does not treat Enter as "submit", so typing a value and pressing Enter would stop confirming. The existing comment says that path is intended. Keeping the explicit branch and adding only the Cancel exception changes just the broken case.

Going back to the parent without the callback now happens in three places: the Cancel button's handler, the Escape branch, and the new Enter-on-Cancel branch. I pull that into one small private `cancel()` method next to `confirm()`, so all three stay identical. Its behaviour is exactly today's `f_96541_.m_91152_(parent)`, with no callback. Escape keeps returning true after going to the parent, and the Cancel button still does precisely what it did. Only the Enter-on-Cancel path changes. The comment on the Enter branch is currently false for this case, so it has to be rewritten to describe the exception. The note that the blank check is left to the callback stays.

There are a few edge cases. If focus is on Confirm, Enter runs `confirm()` once through our branch and we still return true, so the button's own handler is not also triggered and the callback cannot fire twice. `confirm()` keeps its rule that it only switches back to the parent when the prompt is still the current screen, so a callback that opens a follow-up prompt still works. The field-name then value chain in the category editor is an example. Cancelling never runs the callback, so no follow-up screen can come from it, and going straight to the parent is right. With a null parent, which a test passes, `cancel()` behaves exactly as the old Escape branch did.

Callers are unaffected. The constructor signature, the callback contract and the screen's public overrides stay the same. Every existing call site still gets its callback on Confirm or Enter-in-field and nothing on Cancel. The one difference a caller will notice is that Enter on a focused Cancel no longer delivers a value.

A test should open a prompt with some text, move focus to the Cancel button, and send key 257 through `m_7933_`. It should assert that the callback was not invoked and that the current screen is the parent. A second case should leave focus in the input, send 257, and assert the callback received the text, which pins down that the normal path still confirms. A third should send 256 and check that it still returns to the parent without a callback.

@@ -20,6 +20,7 @@
     private final Consumer<String> onConfirm;
 
     private EditBox input;
+    private Button cancelButton;
 
     public TextPromptScreen(Screen parent, String prompt, String initialValue, Consumer<String> onConfirm) {
         super(Component.m_237113_(prompt));
@@ -45,7 +46,7 @@
 
         m_142416_(Button.m_253074_(Component.m_237113_("Confirm"), btn -> confirm())
             .m_252987_(centerX - 100, centerY + 16, 95, 20).m_253136_());
-        m_142416_(Button.m_253074_(Component.m_237113_("Cancel"), btn -> f_96541_.m_91152_(parent))
+        cancelButton = m_142416_(Button.m_253074_(Component.m_237113_("Cancel"), btn -> cancel())
             .m_252987_(centerX + 5, centerY + 16, 95, 20).m_253136_());
     }
 
@@ -59,16 +60,29 @@
         if (f_96541_.f_91080_ == this) f_96541_.m_91152_(parent);
     }
 
+    /**
+     * Returns to the parent screen without running the callback. Used by the Cancel button,
+     * by Escape, and by Enter while the Cancel button has focus.
+     */
+    private void cancel() {
+        f_96541_.m_91152_(parent);
+    }
+
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
-        // Enter confirms from anywhere on the screen, the same as the Confirm button. The blank
-        // check is left to the callback.
+        // Enter confirms from anywhere on the screen, the same as the Confirm button, except
+        // when keyboard focus is on the Cancel button: there it cancels, as clicking Cancel
+        // would. The blank check is left to the callback.
         if (keyCode == 257) { // Enter
-            confirm();
+            if (cancelButton != null && cancelButton.m_93696_()) {
+                cancel();
+            } else {
+                confirm();
+            }
             return true;
         }
         if (keyCode == 256) { // Escape
-            f_96541_.m_91152_(parent);
+            cancel();
             return true;
         }
         return super.m_7933_(keyCode, scanCode, modifiers);
